hiltViewModel and hiltViewModelWithFactory each carry their own copy of the same work: looking up the default owner with its error text, opening the inner replaceable group, computing the change flags and calling j.f. Both functions are inline, so every call site also receives that whole body, and a correction to one copy can easily miss the other. Keep this shared work in one place, outside the inlined bodies. Signatures, group keys and nesting, the flags given to j.f, the exception and its message must all stay as they are for callers.

hiltViewModel and hiltViewModelWithFactory do nearly the same job. Each opens an outer group with its own key, settles the owner and key from n2, gets a factory, chooses creation extras, opens a second group with key 1729797275, calls j.f and closes both groups. The real differences are the outer key and the c.b call that combines the extras with function. The owner lookup with its error text, the inner group and the j.f call with its flag expression are written out twice.

The duplication costs more than usual here because both functions are inline with a reified VM. Whatever stands in their bodies is compiled into each call site, including the error message and the j.f argument setup. Only VM::class.java and the final cast to VM need the reified type. The owner lookup and the grouped j.f call can therefore be ordinary functions, as rememberViewModelFactory already is.

I want two helpers. requireLocalOwner does the lookup through a.a_4.a and raises the existing error when the result is null. fetchViewModel takes the model class, owner, key, factory, extras, composer and n, and it opens the inner group, calls j.f and closes that group. Public inline functions may only call internal functions marked @PublishedApi, so both helpers get that annotation. They also carry @Composable, which matches rememberViewModelFactory.

Another option is to make hiltViewModel delegate to hiltViewModelWithFactory. That does not work, because the latter always passes the extras through c.b with a function, and the outer group keys differ, 1890788296 against -83599083. A single function with a nullable function parameter and a group key parameter would fold both cases together, but it would mix two kinds of creation in one body and move the c.b call. I prefer to leave c.b in the one function that uses it and share only what is identical.

The group structure must not move. Compose identifies positions in the composition partly by group keys, and state saved with rememberSaveable can depend on them by default. The outer group therefore still opens first in the inline function, the owner lookup and rememberViewModelFactory still run inside it, and 1729797275 still opens after the factory is fetched. fetchViewModel closes its own group before returning, so the single end call left in each public function matches the group opened on entry. When composer is null, the safe calls skip all of this, as they do now.

The flag expression deserves a closer look. Today it is ((changed or (n and 0x70)) shl 3 and 0x380) or 0x9048, where changed is n and 0xe. Shifted left by 3, changed is at most 0x70, which has no bit in common with 0x380, so it never affects the result. Meanwhile, 0x70 shifted left by 3 is exactly 0x380, so the mask after the shift does nothing for the key bits. The expression therefore reduces to ((n and 0x70) shl 3) or 0x9048, and fetchViewModel needs only n.

Two values confirm this. With n = 0x16, changed is 6, the combined value is 0x16, the shift gives 0xB0, the mask leaves 0x80, and the flags are 0x90C8. In the reduced form, n and 0x70 is 0x10, the shift gives 0x80, and the flags are again 0x90C8. With n = 0xe, the present code shifts to 0x70 and masks it to 0, which leaves 0x9048. The reduced form starts from 0 and also gives 0x9048. The local named changed stays in both public functions because rememberViewModelFactory still receives it.

One ordering detail does shift. hiltViewModel currently reads owner.defaultViewModelCreationExtras after opening the inner group, while hiltViewModelWithFactory computes its extras before opening it. Once fetchViewModel owns the group, both compute the extras first. The read is a plain property access that receives no composer, so the sequence of groups around it stays the same. I accept this rather than pass a lambda into the helper merely to delay a getter.

For the owner, I keep the test of n2 and 1 in each public function and move only the lookup. A call that supplies an owner then never enters the helper. With n2 = 3 and no owner available, error() still throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; the only difference is one more stack frame. The key keeps its one-line default, since a helper for it would save nothing.

The return type of fetchViewModel stays ViewModel instead of VM, which matches the declared type of the local that holds the j.f result today. The checked cast to the reified VM then remains in the inline functions, where the concrete type is known, so a wrong instance still fails at the same point. Two comments also need to follow the code: the header, which says the public functions hand everything to j.f directly, and the remark about closing the groups in order.

Tests should pin down three things. Composing each public function should record the same nested group keys as before, with balanced ends. The flags should match the old expression for every n from 0 to 0x7f, which covers all the bits it reads. A composition without an owner, with bit 1 of n2 set, should throw with the exact message from both functions. Code already compiled against the inline bodies holds its own copy of them, so it gets the smaller form only once it is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ViewModel of a reified type from Compose code that passes its Composer and change
  * flags by hand. Both public functions take the owner and key from the n2 bits, get a factory from
- * rememberViewModelFactory, pick creation extras, and hand everything to j.f inside nested
- * replaceable groups. hiltViewModelWithFactory also runs the extras and its function through c.b.
+ * rememberViewModelFactory, pick creation extras, and hand everything to fetchViewModel, which
+ * calls j.f in a replaceable group nested inside theirs. The shared steps are plain functions, so
+ * that they are not inlined into each call site. hiltViewModelWithFactory also runs the extras and
+ * its function through c.b.
  * Every Composer call is skipped when composer is null.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -39,34 +41,53 @@
     return factory
 }
 
+// Looks the owner up through composer. If that lookup gives null, error() throws
+// IllegalStateException.
+@PublishedApi
+@Composable
+internal fun requireLocalOwner(composer: Composer?): ViewModelStoreOwner =
+    a.a_4.a(composer, a.c) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+// Calls j.f in its own replaceable group. n holds the change flags of the public function, of
+// which only the key bits, 0x70, are passed on.
+@PublishedApi
+@Composable
+internal fun <VM : ViewModel> fetchViewModel(
+    modelClass: Class<VM>,
+    owner: ViewModelStoreOwner,
+    key: String?,
+    factory: ViewModelProvider.Factory?,
+    extras: CreationExtras,
+    composer: Composer?, n: Int
+): ViewModel {
+    composer?.startReplaceableGroup(1729797275)
+    // With n = 0x16 the flags are (0x10 shl 3) or 0x9048 = 0x90C8.
+    val viewModel: ViewModel = j.f(
+        modelClass,
+        owner,
+        key,
+        factory,
+        extras,
+        composer, ((n and 0x70) shl 3) or 0x9048, 0
+    )
+    composer?.endReplaceableGroup()
+    return viewModel
+}
+
 // Bit 1 of n2 marks the owner as defaulted, bit 2 the key.
 @Suppress("NAME_SHADOWING")
 @Composable
 inline fun <reified VM : ViewModel> hiltViewModel(owner: ViewModelStoreOwner, key: String?, composer: Composer?, n: Int, n2: Int): VM {
     composer?.startReplaceableGroup(1890788296)
-    // With n2 = 3, the owner comes from the composer and the key is null. If that lookup gives
-    // null, error() throws IllegalStateException.
-    val owner: ViewModelStoreOwner = if (n2 and 1 != 0)
-        a.a_4.a(composer, a.c) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    else owner
+    // With n2 = 3, the owner comes from the composer and the key is null.
+    val owner: ViewModelStoreOwner = if (n2 and 1 != 0) requireLocalOwner(composer) else owner
     val key: String? = if (n2 and 2 != 0) null else key
     val changed = n and 0xe
     val factory = rememberViewModelFactory(owner, composer, changed)
-    composer?.startReplaceableGroup(1729797275)
     val defaultViewModelCreationExtras =
         if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-    // With n = 0x16 the flags are (0x16 shl 3 and 0x380) or 0x9048 = 0x90C8.
-    val viewModel: ViewModel = j.f(
-        VM::class.java,
-        owner,
-        key,
-        factory,
-        defaultViewModelCreationExtras,
-        composer, ((changed or (n and 0x70)) shl 3 and 0x380) or 0x9048, 0
-    )
-    composer?.endReplaceableGroup()
-    // This closes the inner group first and then the one opened on entry, so the ends mirror the
-    // starts.
+    val viewModel = fetchViewModel(VM::class.java, owner, key, factory, defaultViewModelCreationExtras, composer, n)
+    // fetchViewModel has already closed the inner group, so this closes the one opened on entry.
     composer?.endReplaceableGroup()
     return viewModel as VM
 }
@@ -76,24 +97,13 @@
 @Composable
 inline fun <reified VM : ViewModel, VMF> hiltViewModelWithFactory(owner: ViewModelStoreOwner, key: String?, noinline function: Function1<VMF?, VM>, composer: Composer?, n: Int, n2: Int): VM {
     composer?.startReplaceableGroup(-83599083)
-    val owner: ViewModelStoreOwner = if (n2 and 1 != 0)
-        a.a_4.a(composer, a.c) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    else owner
+    val owner: ViewModelStoreOwner = if (n2 and 1 != 0) requireLocalOwner(composer) else owner
     val key: String? = if (n2 and 2 != 0) null else key
     val changed = n and 0xe
     val factory = rememberViewModelFactory(owner, composer, changed)
     // Both branches wrap the chosen base extras together with function.
     val extras = if (owner is HasDefaultViewModelProviderFactory) c.b(owner.defaultViewModelCreationExtras, function) else c.b(CreationExtras.Empty, function)
-    composer?.startReplaceableGroup(1729797275)
-    val viewModel: ViewModel = j.f(
-        VM::class.java,
-        owner,
-        key,
-        factory,
-        extras,
-        composer, ((changed or (n and 0x70)) shl 3 and 0x380) or 0x9048, 0
-    )
-    composer?.endReplaceableGroup()
+    val viewModel = fetchViewModel(VM::class.java, owner, key, factory, extras, composer, n)
     composer?.endReplaceableGroup()
     return viewModel as VM
 }
